The meeting detail screen redoes the avatar work every time the meeting data is delivered, even when the organiser's photo address is the same one already on screen. Each delivery looks up Glide's request manager for the activity again, clears the picture and loads and decodes the same image or the default drawable once more. This is wasted work, and a visible flicker, whenever the meeting is reloaded. The avatar should only be requested again when its address changes or the previous request left the view empty.

Today setUserPhoto calls Glide.with(mContext) on every invocation and then starts a fresh load into mBinding.roundImage. It does this either for the given address or for R.drawable.personal_ic_default when the address is null or empty. Nothing remembers what the view already shows. Glide.with on an activity is not free: it goes through the request manager retriever, which finds the activity's fragment manager and looks up, or attaches, the request manager fragment. The into call then cancels whatever the view had, clears it to the placeholder and resolves the model again through the caches. That means a memory-cache hit at best and a decode or network fetch at worst.

setUserPhoto is a MeetingDetailView callback, and initData drives it through mViewModel.getMeetingData(). Every time the view model reloads the meeting it probably reports the organiser's photo again, for example after the meeting is cancelled or ended and the state changes. The state changes, but the photo does not. So each delivery repeats all of that work for a picture that is already on screen, and the avatar blinks empty and back.

I want to fix both costs in one place. I will get the RequestManager once in init, right after mBinding is set, using the same Glide.with(mContext) call the file already makes, and keep it in a field. The activity keeps that manager for its whole life anyway, and Glide ties it to the activity's lifecycle, so holding it changes nothing about when requests are paused or cleared. That needs one new import, com.bumptech.glide.RequestManager, which ships with the Glide library the file already uses.

The second field remembers the photo last handed to Glide. I normalise the address first: a null or empty userPhoto becomes "", which stands for the default drawable. The field starts as null, and TextUtils.equals(photo, null) is false even for "". So the very first callback always loads, as it does now.

The obvious shortcut is to skip whenever the normalised address matches the remembered one. That would break one case the present code handles by accident. If the previous load failed, a later reload with the same address would never retry. I therefore skip only when the address matches and roundImage.getDrawable() is not null. When a Glide load starts it probably sets the placeholder, which is null here because no placeholder is configured. A failed load without an error drawable leaves the view empty too. An empty view therefore means "failed or still loading", and in both cases the request is issued again exactly as today.

Two examples. Say the view model reports the address avatar/12.png, the load succeeds, and after a cancel it reports avatar/12.png again. Today that is two Glide.with lookups and two loads, with the image cleared in between. With the new lines the second call sees the same address and a drawable in the view, and returns at once. Now say the first report is null and a later one is avatar/12.png. The remembered value is "" and the new one differs, so the cached manager loads the real photo as before. The same holds in reverse: going from a real address to null still loads the default drawable.

The branch comment about the default avatar stays true, because the fallback is still chosen when the address is null or empty. Only the test now looks at the normalised value. The new skip rule gets its own comment explaining why an empty view forces a retry. setMeetingState, onParticipateClick and initData are untouched, and so are the interface method signatures the view model calls. init still runs before initData, and so before any callback can arrive, which means mGlide is always set by the time setUserPhoto uses it.

A test should pin down four things. Two identical successful deliveries start only one Glide request. A delivery after a failed load, with the view empty, starts a new request. A change between a real address and null/empty switches between the photo and personal_ic_default. The first delivery always loads, even when it is null.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.galnelix.hiss.office_swii.R;
 import com.galnelix.hiss.office_swii.common.base.BaseBindActivity;
 import com.galnelix.hiss.office_swii.databinding.ActivityMeetingDetailBinding;
@@ -35,6 +36,16 @@
      * "meetingId" extra.
      */
     private String meetingId;
+    /**
+     * Obtained once in init, so each avatar callback reuses this activity's request manager instead
+     * of resolving it again through Glide.with.
+     */
+    private RequestManager mGlide;
+    /**
+     * Avatar address last handed to Glide, "" standing for the default drawable; null until the
+     * first setUserPhoto call.
+     */
+    private String mShownPhoto;
 
     @Override
     public int getLayout() {
@@ -52,6 +63,7 @@
     public void init(ActivityMeetingDetailBinding binding, Bundle savedInstanceState) {
         mContext = this;
         mBinding = binding;
+        mGlide = Glide.with(mContext);
         mViewModel = new MeetingDetailViewModel(this);
         mViewModel.setRxAppCompatActivity(this);
         mBinding.setMViewModel(mViewModel);
@@ -69,10 +81,18 @@
     public void setUserPhoto(String userPhoto) {
         // A null or empty address falls back to the bundled default avatar drawable instead of
         // loading nothing.
-        if (!TextUtils.isEmpty(userPhoto)) {
-            Glide.with(mContext).load(userPhoto).into(mBinding.roundImage);
+        String photo = TextUtils.isEmpty(userPhoto) ? "" : userPhoto;
+        // A reload that reports the avatar already on screen skips the request, so the image is not
+        // cleared and loaded again. An empty view means the last load failed or is still running,
+        // so the request is repeated as before.
+        if (TextUtils.equals(photo, mShownPhoto) && mBinding.roundImage.getDrawable() != null) {
+            return;
+        }
+        mShownPhoto = photo;
+        if (!TextUtils.isEmpty(photo)) {
+            mGlide.load(photo).into(mBinding.roundImage);
         } else {
-            Glide.with(mContext).load(R.drawable.personal_ic_default).into(mBinding.roundImage);
+            mGlide.load(R.drawable.personal_ic_default).into(mBinding.roundImage);
         }
     }
 
